Today a template placeholder like ${key} is only filled when the link data carries that key. Otherwise the raw "${key}" text stays in the JSON, and ends up in front of the person signing. Template authors have no way to say what should appear when a value is missing, such as a dash or an empty string for an optional field. Add a way to write a fallback next to the placeholder's key. The key's value is used when present and the fallback otherwise. Existing templates and plain ${key} placeholders must behave exactly as they do now.

`getStringTemplateWithValues` turns the template into JSON text and walks the link data's keys. For each key it replaces the literal "${" + key + "}" with the value's string form. Before that it collapses whole-number Doubles to longs, so a Gson-parsed 22541.0 is written as "22541". Anything in the text that does not exactly match a key's placeholder is left untouched. The comment in the loop states this, and the test pins it: "${otro}" survives into the output. That is the gap. A missing value leaves a visible "${otro}" in the filled template, and the template has no way to express a fallback.

I want a second placeholder form, ${key|default}. When the link data contains the key, it takes that key's value, formatted exactly like a plain placeholder. When the key is absent, it takes the literal default text. The plain ${key} form keeps its current meaning, including staying untouched when nothing matches. That keeps existing stored templates and the existing test result the same.

The loop works by exact string replacement, which cannot recognise "${numeroTramite|0}" without knowing the default in advance. So the defaulted form needs pattern matching. I keep the existing loop for plain placeholders, so their behaviour, order of application and chaining stay as they are. After the loop I add one pass with a compiled `Pattern`. It finds every ${key|default}, where the key holds neither "}" nor "|" and the default holds no "}". Each match is rebuilt through `Matcher.appendReplacement`. The replacement goes through `Matcher.quoteReplacement`, because values or defaults containing "$" or "\" would otherwise be read as group references or escapes. An alternative would be to rewrite the whole method as a single regex pass over all placeholders. That would change the semantics callers rely on today: a value that itself contains "${other}" is currently filled by a later key, and a single pass would not do that. I avoid that.

Both paths must format values identically, so I move the Double-to-long rule and `String.valueOf` into a small private `formatValue` helper. The explanatory example comments move with it. A null value still becomes the text "null", and it counts as present: `containsKey` is true, so a defaulted placeholder also yields "null" rather than its default. That mirrors the plain form. The lookup passes the matched key as a String to the raw `Map`'s `containsKey`. That works as long as the link data keys are Strings, which they probably are, since the data comes from Gson-parsed JSON.

Edge cases. An empty default, "${otro|}", yields the empty string, which is a useful way to blank an optional field. A key that literally contains "|" is still served by the plain loop, which runs first and replaces the exact "${a|b}". A default containing "}" is not supported; the pattern stops at the first closing brace. The pattern does not trim whitespace, so "${ key |x}" looks up " key ". If a substituted value happens to contain a defaulted placeholder, the later pass resolves it too. That is in the same spirit as the chaining the plain loop already allows.

Here is an example with linkData holding numeroTramite = 22541.0 and no "otro". The template title "${numeroTramite|0} ${otro|-}" comes out unchanged today, with both placeholders left raw. With the new pass it becomes "22541 -". A title of "22541 Olivia 2.5 ${otro}", built from plain placeholders, gives the same output as before. The plain "${otro}" still stays literal, so the existing assertion holds.

The class gains imports for `java.util.regex.Matcher` and `Pattern`, plus a private constant for the compiled pattern. The javadoc on the method has to describe the new form. The loop comment saying unmatched placeholders are left as they are needs narrowing to plain placeholders. Nothing public changes signature, so the activity's call site compiles and behaves the same for its current templates.

A test should cover several cases. A defaulted placeholder with its key present uses the value, including the whole-number Double rule, so "${numeroTramite|0}" gives "22541". With the key absent it uses the default, including an empty default. A present key with a null value yields "null". The existing "${otro}" case stays literal. A default containing "$" must come through verbatim, which guards the `quoteReplacement` call.

@@ -23,6 +23,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tools {
 
@@ -33,6 +35,12 @@
 
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * A placeholder carrying a fallback, ${key|default}: group 1 is the key and group 2 the text
+     * used when the link data has no such key.
+     */
+    private static final Pattern DEFAULT_PLACEHOLDER = Pattern.compile("\\$\\{([^}|]+)\\|([^}]*)\\}");
 
     public static boolean checkPermission(Activity activity, Context context) {
         // Returns false at the first permission that is not granted, so true means both are
@@ -59,23 +67,28 @@
 
     /**
      * The template's JSON text with each ${key} replaced by the link data's value of that key.
+     * A placeholder may also be written ${key|default}: it takes the key's value when the link
+     * data has one and the default text otherwise.
      * Gson reads every number as a Double: whole numbers are written without ".0".
      */
     public static String getStringTemplateWithValues(JsonElement template, Map linkData) {
         String json = template.toString();
         for (Object key : linkData.keySet()) {
-            Object value = linkData.get(key);
-            // For example, 22541.0 equals its rint, so it becomes the long 22541 and
-            // "${numeroTramite}" turns into "22541". A value of 2.5 stays a Double and is written
-            // as "2.5".
-            if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
-                value = ((Double) value).longValue();
-            }
-            // Keys are applied in the map's iteration order, and placeholders with no matching key
-            // are left as they are. A null value is written as the text "null".
-            json = json.replace("${" + key + "}", String.valueOf(value));
+            // Keys are applied in the map's iteration order, and plain placeholders with no
+            // matching key are left as they are. A null value is written as the text "null".
+            json = json.replace("${" + key + "}", formatValue(linkData.get(key)));
         }
-        return json;
+        // Placeholders with a default are resolved after the plain ones: a present key (even with
+        // a null value) wins, otherwise the default text is written as it stands.
+        Matcher matcher = DEFAULT_PLACEHOLDER.matcher(json);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = linkData.containsKey(key) ? formatValue(linkData.get(key)) : matcher.group(2);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static Template getTemplate() {
@@ -85,4 +98,14 @@
         // into a Template.
         return json == null ? null : new Gson().fromJson(json, Template.class);
     }
+
+    private static String formatValue(Object value) {
+        // For example, 22541.0 equals its rint, so it becomes the long 22541 and
+        // "${numeroTramite}" turns into "22541". A value of 2.5 stays a Double and is written
+        // as "2.5".
+        if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
+            value = ((Double) value).longValue();
+        }
+        return String.valueOf(value);
+    }
 }
